Building a larger service means listing a dozen or more IDL files with repeated -f words, on top of the -s, -p and other switches. That gets unwieldy in shell scripts and build tools, and it is hard to keep under version control. The Maker should accept javac-style argument files. A word "@name" on the command line is replaced by the words stored in that file. The file may use quoting, "#" comments and nested argument files. A word that really begins with "@" can be written as "@@…". The usage text should mention argument files.

The constructor takes the String[] from the operating system and runs a small state machine over it. State 0 looks for a flag. States 100 to 500 take the next word as the value for -s, -p, -f, -cppclient or -version. Before that loop there is a guard that only counts words: fewer than three prints the syntax and throws "Bad command line". After the loop come the checks for a missing -s or -p unless -cppclient was given. Every IDL file costs two words on the command line. Nothing lets a caller keep a long, stable set of options in one place, so build scripts have to repeat everything inline.

The usual answer to this in Java tooling is the "@file" convention: a word starting with "@" names a text file whose contents are spliced into the argument list at that point. I want the state machine to see exactly the words it would have seen if the user had typed the file's contents in place. If that holds, -s before -p, repeated -f, and the final -s/-p checks all keep working with no change to the parsing logic. So the new work goes in front of the parse: expand the array into an ArrayList<String> and then loop over that list instead of over args.

That ordering matters for the length guard too. Today "java valdetor.snp.maker.Maker @maker.args" has args.length of 1, so it is rejected with the syntax message before anything else happens. The guard has to count the expanded words, so I move it after expansion and compare alArgs.size() against 3. The comment above it says it only counts the words, and I reword it so it says the count is taken after argument files are expanded. A consequence is that a missing or malformed argument file is reported before the syntax message could be printed. That seems right, because the user did say something meaningful.

I considered a separate flag, something like "-args file", handled inside the state machine. It would fit the existing switch, but the words from the file would then have to be fed back into the same loop while it iterates over the array. That makes the state machine re-entrant for no benefit. It would also break the convention people already know from javac and similar tools. Doing the expansion before the parse keeps the switch untouched.

The expansion has three cases per word. A word starting with "@@" is a literal: one "@" is stripped and the rest passes through, so "@@dir" becomes "@dir". A word starting with a single "@" names a file. Anything else passes through unchanged. The escape matters because this is the one place where behaviour visibly changes for existing callers. Today "-s @gen" sets the base directory to a directory literally named "@gen". After the change the same word tries to open a file called "gen". Anyone who really has such a path writes "-s @@gen". The existing test invocations use plain paths and flags, so they build the same CLI objects and hit the same exceptions and messages as before.

An argument file is read line by line. Each line is split on whitespace. Double quotes group characters, so a path with a space in it can be written as "my dir/Relay.idl". A "#" at the start of a word begins a comment that runs to the end of the line. I only treat "#" as a comment when it starts a word, so a value like "a#b" is kept whole. A quote left open at the end of a line is an error, and the message names the file and the line number. Quotes do not continue across lines. Two adjacent quotes produce an empty word, which is consistent with how the quoting works and harmless here. The state machine then treats it like any other word. Blank lines simply yield no words.

Each word read from a file goes back through the same three-way check. That means an argument file can name other argument files, and "@@" works inside files as well. Nesting brings the risk of a file that includes itself, directly or through another file. I keep a HashSet<File> of the canonical paths currently being read. Adding a path that is already present throws "Argument file includes itself". The path is removed in the finally block once its file has been read. So the same file can still be included twice side by side, for example a shared list of common flags used from two places. Only a true cycle is refused. Canonical paths make "a.args" and "./a.args" count as the same file.

Relative paths inside an argument file, both for nested "@" words and for values such as "-s src" or "-f Relay.idl", resolve against the current working directory, not the directory holding the argument file. That is what happens if the words are typed in place, and it keeps the rule that the file is a pure textual substitution. Resolving against the file's own directory would be handy, but it would mean rewriting -s and -f values. It would also make the same words mean different things depending on where they came from, so I leave it out.

Error handling follows the file's style. Everything throws a plain Exception with a short message. A name that does not refer to an existing regular file gives "Argument file does not exist:" followed by the path. That covers a bare "@", which yields an empty path and so fails the same check. The reader is a BufferedReader over a FileReader, closed in a finally block. The constructor already declares "throws Exception", so IO failures pass through without extra wrapping. The new imports are BufferedReader, FileReader and HashSet. ArrayList and File are already imported.

As a worked example, take an argument file maker.args that contains "-servlet" on the first line, "-s src -p valdetor.snp.example  # java output" on the second, and "-f Relay.idl" on the third. The command line is "java valdetor.snp.maker.Maker @maker.args". Under the present code args.length is 1, so the user gets the syntax message and "Bad command line". With the change the list becomes "-servlet", "-s", "src", "-p", "valdetor.snp.example", "-f", "Relay.idl", seven words. The comment is dropped, bServlet is set, the package directory is src/valdetor/snp/example, and getIDL returns Relay.idl. This is identical to typing those words by hand. A second example is "-s src -p valdetor.snp.example -f @idl.list", where idl.list holds "A.idl -f B.idl". It expands to "-f A.idl -f B.idl", and getIDL returns A then B in that order.

The comment at case 300 says IDL files are added in command-line order. That stays true only if "command-line order" means the expanded order, so I reword it to say the files are added in the order the words appear after argument files are expanded. The usage text gains "{@arg_file}" in the SYNTAX line and one line explaining it, because a user who hits the length guard should learn the feature exists. The Example line and the exception text stay as they are.

The expansion method is static and package-private so tests can call it directly without building a full CLI. The line splitter and the recursive step are private static helpers. No getter or field that other classes use changes. Maker still calls new CLI(args) and then getIDL, and the writer classes still receive the same CLI.

Tests should cover a few things. A single argument file gives the same package directory and IDL list as the inline form. "@@x" passes through as "@x". A quoted word keeps its spaces. A "#" mid-word is kept, while one at a word start ends the line. A missing file and an unterminated quote each throw with their messages. A file that names itself throws the cycle error, while including one file twice in sequence does not. An argument file holding "-raw -s dir -f x.idl" still fails with "Missing base package", which shows the existing checks run over the expanded words.

@@ -1,14 +1,18 @@
 package valdetor.snp.maker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valdetor.util.NString;
 
 /**
  * This class performs the command line parsing for the "Maker".  It expects certain
  * data provided to it and throws an Exception if the syntax is not made or if valid 
- * data was not passed in.
+ * data was not passed in.  A word of the form "@file" is replaced by the words read
+ * from that file before any parsing is done.
  *
  */
 public class CLI
@@ -29,17 +33,23 @@
    * This constructor uses the String[] passed from the OS to parse the input parameters
    * and verifies that enough data has been passed in.  If not enough data was passed in, 
    * an Exception is thrown.  If invalid data was passed in, an Exception is thrown.
+   * Argument files ("@file") are expanded first, so their words are parsed exactly as if
+   * they had been typed in place.
    * 
    * @param args
    * @throws Exception
    */
   public CLI(String[] args) throws Exception
   {
-    // This only counts the words; whether the right flags were given is checked after parsing.
-    if( args.length<3 )
+    ArrayList<String> alArgs = expandArguments(args);
+    
+    // This only counts the words after argument files are expanded; whether the right flags
+    // were given is checked after parsing.
+    if( alArgs.size()<3 )
     {
       System.out.println("CLI error:");
-      System.out.println("  SYNTAX:  java valdetor.snp.maker.Maker {-raw} {-servlet} {-client} -s base_dir -p base_package -f impl_file");
+      System.out.println("  SYNTAX:  java valdetor.snp.maker.Maker {-raw} {-servlet} {-client} -s base_dir -p base_package -f impl_file {@arg_file}");
+      System.out.println("  Words may also be read from an argument file given as @arg_file (use @@ for a literal @).");
       System.out.println("  Example: java valdetor.snp.maker.Maker -servlet -s src -p valdetor.snp.example -f Relay.idl");
       throw(new Exception("Bad command line"));
     }
@@ -48,7 +58,7 @@
     // for -s, -p, -f, -cppclient and -version. Unknown words in state 0 are ignored.
     int   nState = 0;
     
-    for(String strArg:args)
+    for(String strArg:alArgs)
     {
       switch(nState)
       {
@@ -92,7 +102,8 @@
         nState=0;
         break;
         
-      // -f may be repeated. Each file must exist and is added in command-line order.
+      // -f may be repeated. Each file must exist and is added in the order the words appear
+      // after argument files are expanded.
       case 300:
       {
         File file = new File(strArg);
@@ -175,4 +186,116 @@
     // namespace.
     return(NString.tokenize(strCPPNameSpace, ":"));
   }
+  
+  /**
+   * Builds the working argument list from the words passed by the OS.  A word of the form
+   * "@file" is replaced by the words read from that file, which may themselves name further
+   * argument files.  A word starting with "@@" stands for itself with one '@' removed.  All
+   * other words are passed through unchanged and in order.  Relative paths are resolved
+   * against the current directory, just as if the words had been typed in place.
+   * 
+   * @param args
+   * @return the expanded words
+   * @throws Exception
+   */
+  static ArrayList<String> expandArguments(String[] args) throws Exception
+  {
+    ArrayList<String> alArgs = new ArrayList<String>();
+    HashSet<File> hsOpen = new HashSet<File>();
+    for(String strArg:args)
+    {
+      addArgument(strArg, alArgs, hsOpen);
+    }
+    return(alArgs);
+  }
+  
+  private static void addArgument(String strArg, ArrayList<String> alArgs, HashSet<File> hsOpen) throws Exception
+  {
+    if( strArg.startsWith("@@") )
+    {
+      alArgs.add(strArg.substring(1));
+      return;
+    }
+    if( !strArg.startsWith("@") )
+    {
+      alArgs.add(strArg);
+      return;
+    }
+    File file = new File(strArg.substring(1));
+    if( !file.isFile() )
+    {
+      throw(new Exception("Argument file does not exist: "+file));
+    }
+    // Only files currently being read are tracked, so a file may be included twice in a row
+    // but may not include itself.
+    File fileCanonical = file.getCanonicalFile();
+    if( !hsOpen.add(fileCanonical) )
+    {
+      throw(new Exception("Argument file includes itself: "+file));
+    }
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    try
+    {
+      String strLine;
+      int    nLine = 0;
+      while( (strLine=br.readLine())!=null )
+      {
+        nLine++;
+        for(String strWord:splitLine(strLine, file, nLine))
+        {
+          addArgument(strWord, alArgs, hsOpen);
+        }
+      }
+    }
+    finally
+    {
+      br.close();
+      hsOpen.remove(fileCanonical);
+    }
+  }
+  
+  /**
+   * Splits one line of an argument file into words.  Words are separated by whitespace,
+   * double quotes group characters (including spaces) into one word, and a '#' at the
+   * start of a word begins a comment that runs to the end of the line.
+   */
+  private static ArrayList<String> splitLine(String strLine, File file, int nLine) throws Exception
+  {
+    ArrayList<String> alWords = new ArrayList<String>();
+    StringBuilder     sb = null;
+    boolean           bQuoted = false;
+    for(int i=0; i<strLine.length(); i++)
+    {
+      char c = strLine.charAt(i);
+      if( bQuoted )
+      {
+        if( c=='"' ) { bQuoted=false; }
+        else         { sb.append(c); }
+      }
+      else if( c=='"' )
+      {
+        if( sb==null ) { sb = new StringBuilder(); }
+        bQuoted = true;
+      }
+      else if( Character.isWhitespace(c) )
+      {
+        if( sb!=null ) { alWords.add(sb.toString()); sb = null; }
+      }
+      else if( c=='#' && sb==null )
+      {
+        break;
+      }
+      else
+      {
+        if( sb==null ) { sb = new StringBuilder(); }
+        sb.append(c);
+      }
+    }
+    if( bQuoted )
+    {
+      throw(new Exception("Unterminated quote in "+file+" line "+nLine));
+    }
+    if( sb!=null ) { alWords.add(sb.toString()); }
+    return(alWords);
+  }
 }
